The launcher and editor tests fail with almost no explanation. If the launcher queues no picture request or no editor intent, the failure is a bare NullPointerException or an error inside some editor test rather than a clear message. A wrong middle pixel shows up as two signed decimal colour ints. A drawable that is not a bitmap fails as a ClassCastException. The size, Uri and cancel checks carry no text at all. Every failure here should say which step of the pick flow went wrong and what was actually seen. No check may become weaker.

These tests drive the whole pick flow. `start` builds the launcher and reads the request it queued in onCreate. It encodes a red 40x30 PNG, serves it through the shadow content resolver and feeds the result back with `receiveResult`. `openEditor` then takes the queued editor intent and builds the editor from it. Another test class starts every editor test through `openEditor`, so any weak diagnostic here spreads to those tests too.

The weakest point is the null handling of queued intents. In `start`, `getNextStartedActivity()` returns null if onCreate stopped requesting a picture. The next line, `request.getAction()`, then throws a NullPointerException with no word about the missing request. In `openEditor` the same thing happens one step later. If the launcher fails to decode the picture, or finishes without queuing the editor, `editor` is null and goes straight into `Robolectric.buildActivity`. The failure then shows up somewhere in the editor's setup or inside an unrelated editor test, far from the cause.

I want explicit `assertNotNull` checks with messages at both points. The one in `openEditor` should also report what the launcher did: whether it is finishing, and what `Man_Suit_Image.imgUri` holds. Those two values separate the likely causes. If the launcher finished but imgUri is null, the result handler bailed early. If imgUri is set but no intent is queued, the decode or the start of the editor went wrong. I keep the launcher in a local variable so I can read it after `start` returns. The value `openEditor` returns and its behaviour on success stay the same, so the editor tests keep working unchanged.

I also considered asserting the component class of the editor intent. I leave that out. The launcher may queue an implicit intent, and then `getComponent()` would be null. That would add a new way to fail instead of a diagnostic, which is not the point of this work.

The action and type checks in `start` get messages that include the request's `toString()`. A request that goes to the wrong place then shows its full contents. The test PNG also has a silent spot: the return value of `picture.compress` is ignored. If encoding fails, the stream supplier serves empty bytes and the failure only appears later as a decode problem in the launcher. Wrapping the call in `assertTrue` with a message moves that failure to where it starts. This only adds a check; it changes nothing about what the supplier serves.

In `pickedPictureOpensTheEditorShowingIt`, the one-liner that chains a cast, `getDrawable()` and another cast hides three separate failures. A missing view, a null drawable and a drawable of another type all end as an exception with no context. I split it up. First I assert the view is not null. Then I assert with `instanceof` that the drawable is a `BitmapDrawable`, putting the drawable itself in the message, so the failure reads either "null" or the actual class. I can do this without a new import by calling `view.getDrawable()` twice instead of declaring a Drawable local. The width and height checks share one message, "shown picture is WxH, expected 40x30", so a mismatch in either shows both sizes at once.

The pixel check gets the most useful change. Today a transparent middle pixel gives "expected:<-65536> but was:<0>", which is hard to read as a colour. I read the pixel once into a local and put a message in front built with `String.format("#%08X")`. Java formats an int in hex as unsigned, so `Color.RED` prints as #FFFF0000. The same example then reads "middle pixel (20,15) is #00000000, expected red #FFFF0000" before JUnit's own expected/actual part. A pixel that came back as opaque black would show #FF000000, which points right away at a decode problem rather than a missing alpha. The Uri check gets a short message as well.

`cancelledPickOpensNothing` keeps both checks. The queued intent goes into a local so that, if the launcher wrongly starts something after a cancel, the message names that intent instead of just "expected null". The `isFinishing` assertion gets a message saying the launcher did not finish after a cancelled pick.

The only new import is `assertNotNull`. Every assertion that exists today stays with the same expected values, and none becomes weaker; the compress result and the null check on the editor intent in `openEditor` are the new conditions. Apart from those, a run that passes today still passes, and a run that fails today still fails, now with a message that names the step. The messages are built eagerly, but they only call `toString`, `isFinishing`, `getDrawable`, `getWidth`, `getHeight` or `String.format`, or read a static field, and none of these throws on values the old checks did not already touch.

@@ -8,6 +8,7 @@
 package com.belbetec.cristiano.ronaldo.selfiewithronaldo.wallpapers.football.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,18 @@
         // activity.
         Man_Suit_Image launcher = Robolectric.buildActivity(Man_Suit_Image.class).setup().get();
         Intent request = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        assertEquals("image/*", request.getType());
+        // Without this check a missing request would surface as a bare NullPointerException on
+        // request.getAction().
+        assertNotNull("launcher started no picture request in onCreate", request);
+        assertEquals("wrong action on the picture request " + request, Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("wrong type on the picture request " + request, "image/*", request.getType());
         // A solid red 40x30 picture lets the editor test check its size and a middle pixel,
         // (20,15), after decoding.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A failed encode would otherwise only show later as a decode failure in the launcher.
+        assertTrue("could not encode the test picture as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         // The supplier hands out a fresh stream on each open, so the launcher closing its stream
         // does not spoil later reads.
         shadowOf(launcher.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -60,18 +65,30 @@
     static Men_Suit_Activity openEditor() {
         // Robolectric does not start the queued activity by itself, so the editor is built here
         // from that intent.
-        Intent editor = shadowOf(start(Activity.RESULT_OK)).getNextStartedActivity();
+        Man_Suit_Image launcher = start(Activity.RESULT_OK);
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        // A missing intent would otherwise fail far from its cause, inside the editor's setup or
+        // some editor test; the launcher's state tells whether it bailed early or after the pick.
+        assertNotNull("launcher queued no editor intent after a successful pick (finishing="
+                + launcher.isFinishing() + ", imgUri=" + Man_Suit_Image.imgUri + ")", editor);
         return Robolectric.buildActivity(Men_Suit_Activity.class, editor).setup().get();
     }
 
     @Test
     public void pickedPictureOpensTheEditorShowingIt() {
         Men_Suit_Activity editor = openEditor();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.selected_image)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(20, 15));
-        assertEquals(PICKED, Man_Suit_Image.imgUri);
+        ImageView view = (ImageView) editor.findViewById(R.id.selected_image);
+        assertNotNull("editor has no selected_image view", view);
+        // Names the drawable actually shown (or null) instead of failing with a ClassCastException.
+        assertTrue("editor shows no bitmap, drawable is " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String size = "shown picture is " + shown.getWidth() + "x" + shown.getHeight() + ", expected 40x30";
+        assertEquals(size, 40, shown.getWidth());
+        assertEquals(size, 30, shown.getHeight());
+        // Colours print as hex ARGB, which reads far better than signed ints.
+        int pixel = shown.getPixel(20, 15);
+        assertEquals(String.format("middle pixel (20,15) is #%08X, expected red #%08X", pixel, Color.RED), Color.RED, pixel);
+        assertEquals("launcher kept the wrong picture Uri", PICKED, Man_Suit_Image.imgUri);
     }
 
     @Test
@@ -79,7 +96,8 @@
         // With RESULT_CANCELED the launcher skips decoding and only finishes, so nothing is
         // queued.
         Man_Suit_Image launcher = start(Activity.RESULT_CANCELED);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
+        Intent queued = shadowOf(launcher).getNextStartedActivity();
+        assertNull("cancelled pick still queued " + queued, queued);
+        assertTrue("launcher did not finish after a cancelled pick", launcher.isFinishing());
     }
 }
